Search highlighting in the alert list is unreliable. Only the first match in the vehicle number or location is marked. The highlight can show a query whose results are not on screen yet. The filter and the highlight lowercase text under different locales, so they can disagree about what matches. An empty query still runs the span code on every row, and a failure on the vehicle number also skips the location. Every occurrence of the query should be marked in both fields, and marks should always match the list currently shown. After new data is loaded, rows should appear unmarked until the next search.

Today getView sets the plain text of each row and then, inside one try block, lowercases the vehicle number and the location with Locale.ENGLISH. If either lowercased copy contains searchingText, it takes indexOf once and hands the start and end positions to highlightVehicleNo or highlightLocation. Those two helpers build the spans and set them on holder.tv_VehicleNo or holder.tv_Location. Here holder is an adapter field, not a parameter, so the helpers work only because getView assigned that field a moment earlier. That coupling is the first awkwardness. The helpers cannot be reasoned about on their own, and the shared field holds whichever row was bound last.

The second problem is that only the first occurrence is marked. For vehicle "GJ01AB1234" and query "ab", indexOf gives 4 and the end is 6, so "AB" turns red. That is a case that looks right. With query "1" the same vehicle has matches at positions 3 and 6, and today only position 3 is coloured. A user looking for a digit or a common location word sees one mark and may assume the other occurrence did not match.

The third problem is timing. performFiltering runs on the filter's worker thread, and its first statement writes searchingText. The new list only reaches alertDetailItem in publishResults on the main thread. Between those two moments, any bind from scrolling or a layout pass paints the new query onto rows that the old query produced. The field is also written on one thread and read on another with no synchronisation. The value that describes the rows on screen is the constraint that publishResults receives together with results.values, so that is where the query belongs.

The fourth problem is case folding. searchingText and the copies in getView use Locale.ENGLISH. performFiltering lowercases filterString and both item fields with the default locale. Under a locale with special casing rules, such as Turkish dotted and dotless i, the filter can keep or drop a row differently from how the highlight reads it. Query "i" against vehicle "KI01" is one case. The default Turkish lowercasing gives "kı01", which does not contain "i", so the row is dropped even though the English folding used for the highlight would match it. Using Locale.ENGLISH everywhere makes the two agree.

The fifth problem is the empty query. searchingText starts as "" and an empty constraint sets it back to "". The contains checks then succeed for every row, indexOf gives 0 and endPos is 0. Each bind creates a Spannable and sets zero-width colour and bold spans at position 0. They mark nothing, and a Spannable may reject a zero-length exclusive span outright. This work has no effect at best and is caught and printed at worst. Both highlights also share one try, so an exception while marking the vehicle number skips the location.

Finally, highlightLocation attaches one shared StyleSpan held in the final field bold to every location Spannable it builds, while highlightVehicleNo creates a fresh one each time. The two helpers do the same job two different ways.

I want one static helper, highlightMatches. It takes the TextView and the query, reads the text already shown, lowercases it with Locale.ENGLISH, and walks every non-overlapping occurrence with indexOf starting from the end of the previous match. Each match gets a new ForegroundColorSpan and a new StyleSpan. The Spannable is created only once a first match exists and is set back only then. The helper returns at once for a null or empty query, so no span code runs. It also returns when the lowercased copy differs in length from the shown text. The old comment noted that the offsets rely on lowercasing keeping the length, and a check turns that assumption into a guard, so marks are never placed on shifted positions. Both old helpers and the bold field go away. The constructor no longer initialises bold, and Typeface stays in use inside the new helper.

I considered keeping highlightVehicleNo and highlightLocation as thin wrappers with a holder parameter. Since both would only forward to the same loop, one helper that takes the view is clearer, and it ties the marking to the row being bound instead of to adapter state. In getView the holder becomes a local variable declared right before the convertView check. The rest of that block already assigns holder on both branches, so it compiles unchanged. The highlight calls get separate try blocks that keep the file's print-and-continue handling, so a failure on one field no longer takes the other with it.

On the filter side, performFiltering stops touching searchingText. It folds the constraint once with Locale.ENGLISH into filterString and tests filterString.length() for the empty case. Lowercasing never turns a non-empty string into an empty one or the reverse, so that test decides the same way as the old constraint.length() check, and an empty query still returns tempArrList itself. The loop takes each candidate once and lowercases both fields with Locale.ENGLISH. The matched order and the kept items are otherwise unchanged. publishResults assigns the list and then sets searchingText from the constraint, folded the same way, before notifyDataSetChanged. A null constraint maps to "" there, which means no marks.

There is one more way highlights can drift from the rows. addData replaces both lists with the caller's unfiltered data, and clear empties them, but searchingText keeps the last query. The report screen calls clear and then addData when new alerts arrive, so a fresh unfiltered list would come up with a stale query painted into it. Both methods now reset searchingText to "", so new data shows plain until the next filter pass publishes its query. A caller will notice this: after reloading, marks disappear until the user types again. I think that is right, because the list on screen is no longer the result of that query. The aliasing of the caller's list stays as it is, and the comment stays true.

Under the new lines, "GJ01AB1234" with query "ab" still marks positions 4 to 6. With query "1" it marks 3 to 4 and 6 to 7. For "aaaa" with "aa", the search resumes at the end of each match, giving 0 to 2 and 2 to 4, with no overlapping spans. An empty query leaves every row's text as set, with no Spannable created at all.

The header comment, the searchingText field comment, the getView comments and the performFiltering and publishResults comments all describe the old flow. Each needs rewording so that it names publishResults as the writer, says that every match is marked, and says that highlighting no longer depends on a shared holder.

A test should pin down several cases. Every occurrence gets both a red ForegroundColorSpan and a bold StyleSpan, at 3 and 6 for query "1" on the example vehicle. An empty query produces text without spans. Between performFiltering and publishResults, a bind still uses the previous query. After addData no row carries spans. A row kept by the filter always shows at least one mark in the vehicle number or the location, including under a non-English default locale.

@@ -2,9 +2,9 @@
  * Shows alert rows in a list and narrows them by a typed query. addData sets both the shown list
  * and the full list used for searching. MyFilter builds a new list of items whose vehicle number
  * or location contains the query and swaps it in as the shown list, leaving the full list intact.
- * The lowercased query is also kept in searchingText, which getView reads on every bind to paint
- * the first match in red bold. The highlight helpers write to the holder field that getView sets
- * just before calling them, so they only work from inside getView.
+ * When that list is published, the lowercased query that produced it is kept in searchingText,
+ * which getView reads on every bind to paint every match in red bold. The highlight helper takes
+ * the row's TextView directly, so it does not depend on any state left behind by another bind.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -41,19 +41,17 @@
      */
     private ArrayList<AlertDetailItem> alertDetailItem, tempArrList;
     private MyFilter myFilter;
-    private ViewHolder holder;
-    /**
-     * Written by performFiltering and read by getView, so highlights follow the last query that
-     * ran.
+    /**
+     * Written only on the main thread, by publishResults together with the list it produced, and
+     * reset by addData and clear when the shown list stops being a filtered one. getView reads it,
+     * so highlights always describe the rows on screen. Always lowercased with Locale.ENGLISH.
      */
     private String searchingText = "";
-    private final StyleSpan bold;
 
     public AlertDetailAdapter(Context context) {
         this.context = context;
         alertDetailItem = new ArrayList<>();
         tempArrList = new ArrayList<>();
-        bold = new StyleSpan(Typeface.BOLD);
     }
 
     @Override
@@ -76,7 +74,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated once and their child views cached in a ViewHolder tag; recycled rows
-        // reuse that tag.
+        // reuse that tag. The holder is local so each bind works only on its own row.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lay_alertdata, parent, false);
             holder = new ViewHolder();
@@ -97,46 +96,36 @@
         holder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), ImageHelper.getAlertImage(item.getCategory_id())));
 
         // Plain text is set above the try, so an exception here only loses the highlight: it is
-        // printed and the row is still returned.
+        // printed and the row is still returned. Each field is highlighted on its own, so a
+        // problem with one leaves the other intact; an empty query marks nothing.
         try {
-            String vTemp = item.getVehicle_number().toLowerCase(Locale.ENGLISH);
-            String lTemp = item.getLocation().toLowerCase(Locale.ENGLISH);
-            int startPos, endPos;
-            // Match positions come from a lowercased copy and are applied to the shown text, which
-            // relies on lowercasing keeping the length. For example, vehicle "GJ01AB1234" with
-            // query "ab" gives startPos 4 and endPos 6, so "AB" is highlighted; only the first
-            // occurrence is marked.
-            if (vTemp.contains(searchingText)) {
-                startPos = vTemp.indexOf(searchingText);
-                endPos = startPos + searchingText.length();
-                // Span the displayed text, not the lowercased copy
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_VehicleNo.getText());
-                highlightVehicleNo(spanText, startPos, endPos);
-            }
-            if (lTemp.contains(searchingText)) {
-                startPos = lTemp.indexOf(searchingText);
-                endPos = startPos + searchingText.length();
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_Location.getText());
-                highlightLocation(spanText, startPos, endPos);
-            }
+            highlightMatches(holder.tv_VehicleNo, searchingText);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            highlightMatches(holder.tv_Location, searchingText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return convertView;
     }
 
     /**
-     * Both fields take the caller's list itself, so a later clear empties that same list.
+     * Both fields take the caller's list itself, so a later clear empties that same list. The new
+     * rows are shown unfiltered, so no query is highlighted until the next filter pass publishes.
      */
     public void addData(ArrayList<AlertDetailItem> data) {
         alertDetailItem = data;
         tempArrList = data;
+        searchingText = "";
         notifyDataSetChanged();
     }
 
     public void clear() {
         alertDetailItem.clear();
         tempArrList.clear();
+        searchingText = "";
         notifyDataSetChanged();
     }
 
@@ -151,21 +140,22 @@
     private class MyFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs off the main thread; constraint is dereferenced at once, so it must not be
-            // null.
-            searchingText = constraint.toString().toLowerCase(Locale.ENGLISH);
+            // Runs off the main thread, so it touches no field that getView reads; constraint is
+            // dereferenced at once, so it must not be null. The query is folded with the same
+            // locale getView uses, so every row kept here shows a highlight.
+            String filterString = constraint.toString().toLowerCase(Locale.ENGLISH);
             FilterResults results = new FilterResults();
             // An empty query returns the full list object itself rather than a copy.
-            if (constraint.length() > 0) {
-                String filterString = constraint.toString().toLowerCase();
+            if (filterString.length() > 0) {
                 int iSize = tempArrList.size();
                 ArrayList<AlertDetailItem> al = new ArrayList<>();
                 for (int i = 0; i < iSize; i++) {
                     // Matching is case-insensitive on either field and keeps the items in their
                     // original order.
-                    if (tempArrList.get(i).getVehicle_number().toLowerCase().contains(filterString)
-                            || tempArrList.get(i).getLocation().toLowerCase().contains(filterString)) {
-                        al.add(tempArrList.get(i));
+                    AlertDetailItem candidate = tempArrList.get(i);
+                    if (candidate.getVehicle_number().toLowerCase(Locale.ENGLISH).contains(filterString)
+                            || candidate.getLocation().toLowerCase(Locale.ENGLISH).contains(filterString)) {
+                        al.add(candidate);
                     }
                 }
                 results.count = al.size();
@@ -179,32 +169,49 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; from here on getView reads the filtered list.
+            // Runs on the main thread; from here on getView reads the filtered list and the query
+            // that produced it, so a query still being filtered never colours the old rows.
             alertDetailItem = (ArrayList<AlertDetailItem>) results.values;
+            searchingText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Red colour and bold cover the range from startPos up to endPos, and the Spannable is then
-     * set back on the row's location view.
-     */
-    private void highlightLocation(Spannable spanText, int startPos, int endPos) {
-
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(bold, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tv_Location.setText(spanText, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Same pattern for the vehicle number, using a fresh bold span on each call.
-     */
-    private void highlightVehicleNo(Spannable spanText, int startPos, int endPos) {
-
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(bold, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tv_VehicleNo.setText(spanText, TextView.BufferType.SPANNABLE);
+     * Marks every non-overlapping occurrence of query in the text the view already shows with a
+     * fresh red colour span and a fresh bold span, then sets the Spannable back on that view.
+     * Positions come from a copy lowercased with Locale.ENGLISH, the folding the filter uses; for
+     * example, vehicle "GJ01AB1234" with query "1" marks 3 to 4 and 6 to 7. Nothing is touched
+     * when query is empty, when nothing matches, or when lowercasing changes the length, since
+     * the positions would then no longer line up with the shown text.
+     */
+    private static void highlightMatches(TextView view, String query) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        if (shown == null) {
+            return;
+        }
+        String lower = shown.toString().toLowerCase(Locale.ENGLISH);
+        if (lower.length() != shown.length()) {
+            return;
+        }
+        Spannable spanText = null;
+        int startPos = lower.indexOf(query);
+        while (startPos >= 0) {
+            int endPos = startPos + query.length();
+            if (spanText == null) {
+                // Span the displayed text, not the lowercased copy
+                spanText = Spannable.Factory.getInstance().newSpannable(shown);
+            }
+            spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lower.indexOf(query, endPos);
+        }
+        if (spanText != null) {
+            view.setText(spanText, TextView.BufferType.SPANNABLE);
+        }
     }
 
     static class ViewHolder {
